Decrypting an encrypted prompt costs more than it should, and it runs for every prompt the LLM handler prepares. Each call builds a fresh date formatter to render the creation time, and formats the key source through a general-purpose formatter. It also looks up the BouncyCastle provider by name and copies the IV and the whole ciphertext into new arrays before decrypting. The digest is copied once more just to get the key bytes. Please make decryption cheaper per call. Derived keys, plain text, error codes and failure behaviour must stay exactly as they are, since stored ciphertexts depend on them.

The handler calls Decrypt.decrypt(prompt) for each prompt it prepares, so for encrypted prompts the cost of this class is paid on every request that reaches a model. Most of that cost is setup work around a single AES-GCM operation rather than the cipher itself, and several pieces of it can be dropped without touching the derived key or the payload layout.

genKey builds a new SimpleDateFormat("yyyyMMddHHmmss") on every call. Constructing one is not cheap: it parses the pattern, builds a Calendar for the default time zone and locale and loads the date format symbols. The class is not thread-safe, which is probably why it is created per call. The same method then runs String.format("%s-%s", ...) just to join the id, a hyphen and the 14-digit time, and String.format has to parse its pattern each time. Finally it hashes with SHA-512, allocates a 32-byte array and copies the first half of the digest into it, only for SecretKeySpec to copy those bytes again.

doDecrypt allocates a 16-byte IV array and a second array of encryptData.length - 16 bytes, copies both halves of the payload into them, then asks Cipher.getInstance for "AES/GCM/NoPadding" from the provider named "BC". A lookup by name walks the installed providers. The ciphertext copy grows with the prompt, so long prompts pay for it in full.

For the date, I want a shared java.time DateTimeFormatter with the same pattern. It is immutable and thread-safe, so one static instance serves every call. The key source must not change, or every stored ciphertext becomes undecryptable. So I have to reproduce what SimpleDateFormat did: it formats in the default time zone, and it reads that zone when it is constructed, which today happens on each call. I therefore convert the creation time with LocalDateTime.ofInstant(Instant.ofEpochMilli(time.getTime()), ZoneId.systemDefault()) and resolve the zone on each call too. A runtime change of the default zone then behaves as it does now. Going through getTime() rather than toInstant() matters because createTime is probably a java.util.Date, as the SimpleDateFormat use suggests. If it is ever a java.sql.Date at runtime, toInstant would throw, while getTime works for every Date subclass. The pattern letters yyyy, MM, dd, HH, mm and ss mean the same in both formatters for four-digit years. The remaining differences only show for dates before the Gregorian cutover or after year 9999, and creation times of stored prompts are neither. Milliseconds are dropped in both cases because the pattern has no fraction field.

An example: id 42 and a creation time of 5 March 2024, 09:07:01 in the server's zone. Today keySource is "42-20240305090701". Under the new code the formatter yields "20240305090701", plain concatenation of prompt.getId(), "-" and that string gives "42-20240305090701" again, and the SHA-512 digest and its first 32 bytes are identical. Concatenation renders the id exactly as "%s" does, through String.valueOf, whether getId returns a long or a Long. The "null" fallback for a missing creation time stays. checkParameter already rejects that case before genKey runs, but the fallback costs nothing and I leave it.

For the key bytes, SecretKeySpec has a constructor taking an offset and a length. new SecretKeySpec(digest, 0, 32, "AES") copies exactly the bytes the current arraycopy selects, so the intermediate array goes away. I name the 32 as a constant next to the IV length and tag size so the three layout numbers sit together.

For the cipher, I keep the BouncyCastleProvider instance that the static block already creates in a static field, and pass that object to Cipher.getInstance(String, Provider). This skips the name lookup. It does not cache the Cipher itself; a GCM cipher carries per-operation state and must not be shared across threads. The static block still calls Security.addProvider with the same instance, so the rest of the program sees BC registered as before. Its comment currently says the registration exists so the name lookup in doDecrypt can succeed, which will no longer be true, so I rewrite it. If another class registered BC earlier, addProvider returns -1 and our instance stays unregistered. Cipher.getInstance with a Provider object does not require registration, so that case still works. Because nothing looks up a provider by name any more, NoSuchProviderException can leave the throws clause and its import goes. The method is private, so no caller is affected, and decrypt catches Exception anyway.

For the payload, GCMParameterSpec has a constructor taking the source array, an offset and a length, and Cipher.doFinal(byte[], int, int) decrypts a slice in place. The IV is then read from offset 0 for 16 bytes and the ciphertext from offset 16 for the rest. The spec still copies its 16 IV bytes internally, so that saving is small. The real gain is the ciphertext copy, which no longer happens. For a payload of 4128 bytes, the present code allocates and fills a 16-byte and a 4112-byte array before decrypting. The new code allocates neither and hands the cipher the 4112-byte slice directly, producing the same plain text and the same tag check.

The short-input case needs care. Today a payload under 16 bytes fails at new byte[encryptData.length - 16] with a NegativeArraySizeException. decrypt catches it, logs it and throws KDBizException with ERR_CODE2 and the exception's message. Without the allocation, the GCMParameterSpec constructor would throw an IllegalArgumentException instead, which still lands in ERR_CODE2 but with a different message. To keep the failure as it is, I compute the remaining length first. If it is negative, I throw a NegativeArraySizeException whose message is that length. For a 10-byte payload the length is -6 under both the old and new code, the exception type is the same, and the catch turns it into ERR_CODE2 as before. A payload of exactly 16 bytes passes the check with an empty ciphertext and fails the GCM tag check in doFinal, as it does today.

The rest of decrypt stays as it is. The encrypt flag is still cleared first and set only after the plain text is written back. Unencrypted prompts still return early. The header comment's description of deriving the key from id and creation time and running AES-GCM through BouncyCastle stays true. I extend the inline comment in genKey to say the time is formatted in the default time zone, and rewrite the doDecrypt comment to say the two parts are read in place.

The imports change accordingly. java.security.Provider, java.time.Instant, LocalDateTime, ZoneId, java.time.format.DateTimeFormatter and java.util.Date come in. java.text.SimpleDateFormat and java.security.NoSuchProviderException go out, since nothing uses them any more.

A test should pin the compatibility that matters most. A prompt encrypted under a known id and creation time, with the same key source and IV layout, must decrypt to the original text. This is best run under a couple of default time zones to confirm the formatter matches the old rendering. A test should also check that a payload shorter than 16 bytes produces a KDBizException with ERR_CODE2. A tampered tag should give the same, and an unencrypted prompt should come back untouched with encrypt false.

@@ -14,9 +14,13 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.Security;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -45,10 +49,22 @@
     private static final String ERR_CODE = "gai.decrypt.000001";
     private static final String ERR_CODE2 = "gai.decrypt.000002";
 
+    /**
+     * 创建时间格式, DateTimeFormatter 线程安全, 全局共享
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    private static final int IV_LENGTH = 16;
+    private static final int GCM_TAG_BITS = 128;
+    private static final int AES_KEY_LENGTH = 32;
+
+    private static final Provider BC_PROVIDER = new BouncyCastleProvider();
+
     static {
-        // Registers BouncyCastle when the class loads, so the lookup by provider name BC in
-        // doDecrypt can succeed.
-        Security.addProvider(new BouncyCastleProvider());
+        // Registers BouncyCastle when the class loads so it stays available to the rest of the
+        // program. doDecrypt passes this provider instance to Cipher.getInstance directly, so no
+        // lookup by provider name is needed on each call.
+        Security.addProvider(BC_PROVIDER);
     }
 
     private Decrypt() {
@@ -102,36 +118,43 @@
      * 生成密钥
      */
     private static Key genKey(Prompt prompt) {
-        // The key source is the id and the creation time formatted as 14 digits, joined by a
-        // hyphen; for id 42 it is 42- followed by those digits. Its SHA-512 digest is 64 bytes,
-        // and the first 32 become a 256-bit AES key.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String createTimeStr = prompt.getCreateTime() == null ? "null" : simpleDateFormat.format(prompt.getCreateTime());
-        String keySource = String.format("%s-%s", prompt.getId(), createTimeStr);
+        // The key source is the id and the creation time formatted as 14 digits in the default
+        // time zone, joined by a hyphen; for id 42 it is 42- followed by those digits. Its SHA-512
+        // digest is 64 bytes, and the first 32 become a 256-bit AES key.
+        String createTimeStr = prompt.getCreateTime() == null ? "null" : formatCreateTime(prompt.getCreateTime());
+        String keySource = prompt.getId() + "-" + createTimeStr;
         byte[] digest = Hashing.sha512().hashString(keySource, StandardCharsets.UTF_8).asBytes();
-        byte[] aesKeyBytes = new byte[32];
-        System.arraycopy(digest, 0, aesKeyBytes, 0, aesKeyBytes.length);
-        return new SecretKeySpec(aesKeyBytes, "AES");
+        return new SecretKeySpec(digest, 0, AES_KEY_LENGTH, "AES");
+    }
+
+    /**
+     * 按默认时区格式化创建时间
+     */
+    private static String formatCreateTime(Date createTime) {
+        // The zone is resolved on each call, as a freshly built SimpleDateFormat would do.
+        LocalDateTime localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(createTime.getTime()), ZoneId.systemDefault());
+        return CREATE_TIME_FORMATTER.format(localTime);
     }
 
     private static byte[] doDecrypt(Key key, byte[] encryptData)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             IllegalBlockSizeException, BadPaddingException,
             InvalidKeyException,
-            InvalidAlgorithmParameterException, NoSuchProviderException {
+            InvalidAlgorithmParameterException {
 
-        // The payload layout is a 16-byte IV followed by ciphertext with a 128-bit GCM tag. Input
-        // shorter than 16 bytes gives a negative array size, which the catch in decrypt turns into
-        // the second error code.
-        byte[] iv = new byte[16];
-        byte[] encodeData = new byte[encryptData.length - 16];
-        System.arraycopy(encryptData, 0, iv, 0, 16);
-        System.arraycopy(encryptData, 16, encodeData, 0, encodeData.length);
+        // The payload layout is a 16-byte IV followed by ciphertext with a 128-bit GCM tag. Both
+        // parts are read in place from encryptData instead of being copied into separate arrays.
+        // Input shorter than 16 bytes still fails with a NegativeArraySizeException, which the
+        // catch in decrypt turns into the second error code.
+        int encodeLength = encryptData.length - IV_LENGTH;
+        if (encodeLength < 0) {
+            throw new NegativeArraySizeException(String.valueOf(encodeLength));
+        }
 
-        GCMParameterSpec ivParameterSpec = new GCMParameterSpec(128, iv);
+        GCMParameterSpec ivParameterSpec = new GCMParameterSpec(GCM_TAG_BITS, encryptData, 0, IV_LENGTH);
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", BC_PROVIDER);
         cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-        return cipher.doFinal(encodeData);
+        return cipher.doFinal(encryptData, IV_LENGTH, encodeLength);
     }
 }
